The extraction tests only check the soil-type conversion with one value, 7, which should be saved as type four (clay). Nothing shows where that conversion starts. Five, the first value above four, is not tested, and four itself is not tested either, though it should pass through unchanged and give the same soil humidity. The one soil test also reads the database as soon as "B" reaches the datalogger, without waiting for the read to finish the way the main test does. I want the limit around four covered, with the soil checks sharing one waiting sequence.

Today the second test sets the simulated datalogger's soil type to 7 and queues the first reading, whose fourth field is 10. It connects from the extraction screen and waits until the activity's D_suelo equals 4. It then extracts and expects a saved soil humidity of 75.95. The first test uses the default soil type, and that same reading gives 97.28. So the soil type clearly changes the stored value, and some clamp turns a reported 7 into 4.

The test name says a soil type greater than four is converted as clay. A single probe at 7 does not pin that rule down. If the conversion only started at 6, or treated 7 as a special case, the test would still pass. The real edge of a "greater than four" rule sits between 4 and 5. One case should sit just above the edge, at 5, and one exactly on it, at 4. For 5 I expect D_suelo to become 4 and the humidity to be 75.95. For 4 I expect D_suelo to stay 4 and the humidity to be 75.95 as well. A clamp written with the wrong comparison, or one that maps 4 to something else, would then fail one of these.

There is also a timing weakness in the existing soil test. It clicks extraer, waits only until "B" appears among the commands the datalogger received, and then reads getExtracciones and getDatosClimaticos right away. The main test does more. After "B" it waits for extrac.banderafin to go false, which its comment calls the end of the read, and only then inspects what was shown and saved. The soil test should wait the same way before it touches the database. Otherwise it may look at an extraction that is not fully stored yet.

Copying the whole body of the soil test three times would be the obvious approach, but it is noisy. Every copy would have to keep the same order: open the app, set the soil, queue the reading, choose the extraction screen, pick the device, connect, wait for D_suelo, extract, wait for the end of the read, read the row, disconnect, and wait for the datalogger thread to end. I prefer one static helper in the test class. It takes the soil type the datalogger reports and the soil type the app is expected to settle on. It returns the soil humidity saved for the reading. Each test then becomes a single assertion that states its case, which is easy to read next to the test name.

The helper keeps every check the current test makes. It still waits for D_suelo to reach the expected value before extracting. It still waits for "B". It still closes the link with desconectar and waits until the datalogger thread is no longer alive, so no test leaves a running thread behind. It adds the wait on banderafin. It also asserts that the extraction holds exactly one row, since only one reading was queued. The current test only indexes the first row, so the count was never stated. Nothing is loosened. The 7 case keeps its name and its expectation of 75.95 within 0.01.

I considered passing only the reported soil type and always waiting for D_suelo to equal 4. That would hide what each case claims. With two parameters, the 4 case reads as "reports 4, stays 4" and the 7 case as "reports 7, becomes 4". If someone later adds a case for an in-range type that should not be clamped, the same helper fits without change. I also considered letting the helper pick the reading. All three cases only need the reading whose fourth field is 10, so I keep LECTURAS[0] inside the helper rather than widening its signature for no reason.

The expected value 75.95 now appears in three assertions. I give it a named constant next to LECTURAS, with a short comment saying it is the humidity for the first reading when soil type four is in use. If the clay figure ever needs adjusting, it changes in one place. The comment that explained "75.95 instead of 97.28" moves to the 7 case, so the contrast with the default soil stays documented. The class header comment already says the stored humidity depends on the soil type. I extend it to mention that a type above four from the datalogger is handled as four, since that is now something the file checks from several sides.

One edge case needs care. For the case where the datalogger reports 4, the wait on D_suelo == 4 might pass trivially if the activity already held 4 before connecting. The default soil gives 97.28 for this reading, though, so the default is probably not four. Either way, the humidity assertion still pins the behaviour: if the app ignored the reported 4 and kept its default, the saved value would be 97.28 and the test would fail.

Another detail is that each test opens the app only once, through the helper. That matches how the existing tests use Anfitrion.abrir, with one call per test method. The lambdas passed to esperar capture actividad, datalogger, extrac and the expected soil type. All of these are effectively final locals or parameters, so they compile as the existing lambdas do.

As an example, take the first reading "2026/12/01,06:00,1200,10,18.5,80,20.1". With suelo set to 7 it is stored with D_suelo 4 and humidity 75.95, as now. With suelo set to 5, the new case expects D_suelo 4 and 75.95. With suelo set to 4 it expects D_suelo 4 and 75.95. Under the default soil, the first test still expects 97.28 for the same reading and 100.0 for the second reading, whose fourth field is 0. None of that changes.

The first test stays as it is. It already waits on banderafin, counts rows, checks the file in Downloads, and checks that a second pull brings only the new reading. The new cases cover only the soil conversion edge, which is the part of the extraction behaviour the file currently tests at a single point.

What the tests should pin down, in the end, is this. Reported types 5 and 7 are both stored as 4. Type 4 is stored as 4. All three yield 75.95 within 0.01 for a fourth field of 10. Each extraction holds exactly the one queued row. Each test waits for the read to finish before looking at the database, and leaves the datalogger thread stopped.

@@ -3,7 +3,7 @@
  * connects from the extraction screen and pulls them. The tests check the screen text, the saved
  * rows, the file written to Downloads, and that a second pull brings only the new reading. The app
  * stores a soil humidity that the readings do not carry, which depends on the fourth field and on
- * the soil type.
+ * the soil type. A soil type above four reported by the datalogger is handled as type four.
  */
 package mibemex.civeclim;
 
@@ -34,6 +34,9 @@
      */
     static final String[] LECTURAS = {"2026/12/01,06:00,1200,10,18.5,80,20.1", "2026/12/01,06:30,1300,0,18.7,82,20.4",
             "2026/12/01,07:00,1100,25,19.0,78,21.0"};
+
+    /** Soil humidity saved for the first reading (fourth field 10) when soil type four is in use. */
+    static final double HUMEDAD_SUELO_CUATRO = 75.95;
 
     @Test
     public void extraeMuestraGuardaArchivoYFilasYLaSegundaSoloLoNuevo() throws Exception {
@@ -101,24 +104,51 @@
 
     @Test
     public void unTipoDeSueloMayorACuatroSeConvierteComoArcilloso() throws Exception {
+        // A soil type of 7 from the datalogger must be stored as 4 before extracting, and the
+        // reading with a fourth field of 10 then gives 75.95 instead of 97.28.
+        assertEquals(HUMEDAD_SUELO_CUATRO, humedadExtraidaConSuelo(7, 4), 0.01);
+    }
+
+    @Test
+    public void unTipoDeSueloDeCincoYaSeConvierteComoArcilloso() throws Exception {
+        // Five is the first value above four, so it is already handled as four.
+        assertEquals(HUMEDAD_SUELO_CUATRO, humedadExtraidaConSuelo(5, 4), 0.01);
+    }
+
+    @Test
+    public void unTipoDeSueloDeCuatroSeConservaSinConvertir() throws Exception {
+        // Four itself is valid: it stays as four and gives the same humidity as the converted types.
+        assertEquals(HUMEDAD_SUELO_CUATRO, humedadExtraidaConSuelo(4, 4), 0.01);
+    }
+
+    /**
+     * Queues the first reading with the given soil type in the datalogger, connects from the
+     * extraction screen, waits until the app uses the expected soil type and extracts. Returns the
+     * soil humidity saved for that reading, after closing the link again.
+     */
+    static double humedadExtraidaConSuelo(int suelo, int sueloEsperado) throws Exception {
         MainActivity actividad = Anfitrion.abrir();
         Datalogger datalogger = Anfitrion.datalogger;
-        datalogger.suelo = 7;
+        datalogger.suelo = suelo;
         datalogger.agregarLectura(LECTURAS[0]);
         elegir(actividad, R.id.id_extrac);
         ExtracFragment extrac = (ExtracFragment) pantalla(actividad);
         ConfigFragmentTest.elegirDispositivo(extrac.listaBluetooth);
         extrac.desconectar.performClick();
-        // A soil type of 7 from the datalogger must be stored as 4 before extracting.
-        esperar(() -> actividad.D_suelo == 4);
+        // The soil type from the datalogger must be stored as expected before extracting.
+        esperar(() -> actividad.D_suelo == sueloEsperado);
 
         extrac.extraer.performClick();
         esperar(() -> datalogger.recibidos.contains("B"));
+        // banderafin going false marks the end of the read.
+        esperar(() -> !extrac.banderafin);
         DbHandler db = new DbHandler(actividad);
-        // The same reading with a fourth field of 10 then gives 75.95 instead of 97.28.
-        assertEquals(75.95, Double.parseDouble(db.getDatosClimaticos(db.getExtracciones()[0][0])[0][4]), 0.01);
+        String[][] filas = db.getDatosClimaticos(db.getExtracciones()[0][0]);
+        assertEquals(1, filas.length);
+        double humedad = Double.parseDouble(filas[0][4]);
         extrac.desconectar.performClick();
         // The link is closed and the datalogger thread has ended before the test returns.
         esperar(() -> !datalogger.isAlive());
+        return humedad;
     }
 }
